The training-record screen always opens on the first subject, and nothing marks that subject's button as selected until the user taps a button or swipes. The selected subject is also forgotten when the screen is rebuilt from saved state, so the user lands back on subject one. The screen should be able to open on a chosen subject (1 to 3, as the records request numbers them), keep the chosen subject across state restoration, and always start with the right button highlighted. Opening the screen the way it is opened today must keep working.

Today onCreateView builds three pages, sets the pager adapter and the page-change listener, and creates one StudentRecAdapter per page. It never chooses a starting page. The pager starts on position 0, mCurrentPageId keeps its field default of 0, and setButtonStatus is never called during creation. So the indicator under each subject button shows whatever the layout gives it, not the selected color, until the first click or swipe. The field comment even says the index stays 0 until the pager reports a selection.

The only way to reach subject two or three is to tap or swipe after the screen is up. There is no way for the host to open the records on a particular subject. When the fragment is recreated from a saved state, onCreateView runs again on a fresh instance with mView null. The pager is rebuilt at position 0, and the subject the user was viewing is lost. The fragment also has no onSaveInstanceState.

mCurrentPageId matters beyond this file. StudentRecAdapter compares its own page id with mCurrentPageId to decide whether it is the page on screen. The starting value therefore has to be right before the adapters are built, not just after the first swipe. For that reason I compute the start page right after the listener is attached and before the loop that creates the adapters, and I assign mCurrentPageId there.

The start page comes from three sources in order. The first is the saved page index in savedInstanceState. The second is a subject number in the fragment arguments. The third is page 0. The argument is 1-based, matching the Subject parameter already placed in the request URL, so callers think in subjects and not pager indices. I subtract one to get the page. The saved state stores the page index directly, because that is what mCurrentPageId holds. Anything outside 0 to viewList.size() - 1 falls back to page 0. A bad argument then opens the default subject instead of landing the pager on a missing page.

For callers I add a static factory that takes the subject and puts it in the arguments bundle under a public key. The existing construction with new StudyrecFragment() has no arguments. getArguments() returns null, so it takes the page 0 path and behaves as it does now, except that the first button is now highlighted. That difference is the point of the change. I keep the factory beside the public constructor rather than replacing it, because the host still calls the constructor.

To highlight the right button I need to map a page index to a button id, since setButtonStatus takes a button id. onPageSelected already does this with a switch. I add a small private helper that returns the button id for a page and defaults to the first button. I considered rewriting onPageSelected to use the helper too, but that switch already works and is outside this task, so I leave it alone. The pager moves with setCurrentItem(startPage, false) so it does not animate on first show. If that call fires onPageSelected, it sets the same index and highlight, which is harmless.

onSaveInstanceState calls super and then stores mCurrentPageId. The early return when mView is cached is unchanged. In that case the pager keeps its own position and the highlight set earlier, so nothing needs recomputing. The comment on mCurrentPageId becomes false and has to change: the index now also takes its starting value in onCreateView. I also adjust the header comment so it says where the starting page comes from.

Edge cases. A null savedInstanceState with null arguments gives page 0. Arguments without the key give the default subject 1, which is page 0. A saved index of 2 restores the third page. An argument of 0 or 4 gives -1 or 3, both out of range, so both fall back to 0. Saved state wins over the argument. That is intended: after a swipe the user's latest choice should survive recreation even when the fragment was first opened on another subject.

Two examples. Opening with new StudyrecFragment(): today the pager shows page 0, mCurrentPageId is 0, and no indicator is colored. With the change the pager shows page 0, mCurrentPageId is 0, and btn_rec_img_subject1 gets greentitle while the other two become transparent. Opening through the factory with subject 3: there is no such path today. With the change, startPage is 2, mCurrentPageId is 2 before the third adapter is created, the pager jumps to position 2 without animation, and btn_rec_img_subject3 is the colored indicator.

A test should pin down several things. The factory with subjects 1, 2 and 3 should start on pages 0, 1 and 2 with the matching indicator colored. Out-of-range subjects should start on page 0. A saved page index should override the argument. After a swipe to page 1, onSaveInstanceState should write 1. It should also check that mCurrentPageId equals the start page by the time each StudentRecAdapter is constructed.

@@ -3,7 +3,8 @@
  * page layout and kept in viewList. onCreateView builds a GetStudyList URL per subject and gives
  * each page's pull-to-refresh list its own StudentRecAdapter. Three subject buttons and the pager
  * are kept in step: a click moves the pager, and a swipe re-highlights the matching button through
- * setButtonStatus. mCurrentPageId records the page the pager last reported as selected.
+ * setButtonStatus. mCurrentPageId records the selected page; it starts on the page saved in the
+ * instance state, else on the subject given as argument, else on the first subject.
  */
 package com.zenronor.qyjp.student;
 
@@ -39,11 +40,27 @@
 
     private ViewPager viewPager;
     private List<View> viewList;
-    /**
-     * Index of the selected page, 0 to 2; it changes only in onPageSelected, so it stays 0 until
-     * the pager reports a selection.
+    /** Argument key: subject, 1 to 3, whose records are shown first. */
+    public static final String ARG_SUBJECT = "subject";
+    private static final String STATE_PAGE_ID = "currentPageId";
+
+    /**
+     * Index of the selected page, 0 to 2; onCreateView sets the starting page before the adapters
+     * are built, and onPageSelected keeps it up to date afterwards.
      */
     public int mCurrentPageId = 0;
+
+    /**
+     * Creates the fragment opened on the given subject, 1 to 3 as in the Subject parameter of the
+     * request; values outside that range fall back to the first subject.
+     */
+    public static StudyrecFragment newInstance(int subject) {
+        StudyrecFragment fragment = new StudyrecFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBJECT, subject);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final View findViewById(int id) { return mView.findViewById(id); }
 
@@ -72,6 +89,21 @@
         viewList.add(inflater.inflate(R.layout.studyrec_page, container, false));
         viewPager.setAdapter(mPagerAdapter);
         viewPager.addOnPageChangeListener(mPageChangeListener);
+
+        // Open on the page saved before recreation, else on the subject passed as argument. This
+        // runs before the adapters are built so they see the right mCurrentPageId.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE_ID, 0);
+        } else if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_SUBJECT, 1) - 1;
+        }
+        if (startPage < 0 || startPage >= viewList.size()) {
+            startPage = 0;
+        }
+        mCurrentPageId = startPage;
+        viewPager.setCurrentItem(startPage, false);
+        setButtonStatus(getButtonIdForPage(startPage));
 
         String baseUrl = NetHelper.SERVERADDR + "/PuWebHttp.aspx?Cmd=GetStudyList";
         baseUrl += "&UserId=" + studentData.mUserId;
@@ -90,6 +122,12 @@
             pullToRefreshList.setAdapter(adapter);
         }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ID, mCurrentPageId);
     }
 
     @Override
@@ -124,6 +162,18 @@
         View third = findViewById(R.id.btn_rec_img_subject3);
         third.setBackgroundResource(R.id.btn_rec_subject3 == id ? selectedColor : noColor);
 
+    }
+
+    /** Maps a page index to the subject button that stands for it; unknown pages map to the first. */
+    private int getButtonIdForPage(int page) {
+        switch (page) {
+            case 1:
+                return R.id.btn_rec_subject2;
+            case 2:
+                return R.id.btn_rec_subject3;
+            default:
+                return R.id.btn_rec_subject1;
+        }
     }
 
 
